The main screen tests follow most journeys in one direction only. They reach the recommended tools, the language list, a home section, the compass and the location alert, then stop. Nothing proves that a user can get back to a working home screen: that the drawer unlocks again, that an unconfirmed language is not stored, that every section is still listed, that a tool opens once GPS is back on, or that leaving a screen does not count towards exiting. Please cover those return journeys, keeping every existing check, so that a broken way back fails a test.

The tests in this class are good at getting somewhere and weak at coming back. The drawer test navigates to the recommended screen, asserts LOCK_MODE_LOCKED_CLOSED for the start drawer, and ends there. The section test taps the second recommended tool, asserts that the current destination is compassFragment, and ends there. The location test finishes once the alert has opened the settings and closed. In each case the second half of what a user does is left unstated.

That matters because home state depends on where the user has just been. Take the drawer lock. Under the present lines, an activity that locks the drawer on leaving home and never unlocks it passes, because the last thing asserted is the locked state. With the new case the mode has to be LOCK_MODE_UNLOCKED at the start, LOCK_MODE_LOCKED_CLOSED on the travel tools screen, and LOCK_MODE_UNLOCKED again after back. The faulty activity then fails on the third comparison, which is where the user would notice it.

The language flow has a similar hole. The present test taps row 1, presses continue, and finds "ar" under language_code. If the row tap itself wrote "ar", the result would be identical and the test would still pass. I therefore read the stored value before the tap and compare it afterwards, before continue is pressed. I capture the value instead of asserting null, because start-up may well write a default, and that is not this test's business.

A separate case goes further and never confirms. With "es" stored before launch, it opens the language list, taps row 1 and goes back. The expected outcome is that home is shown, the preference still reads "es", no activity has been started, and the first section is still titled "Mapas y navegación". If the tap did store its choice, the preference would read "ar" and the case would fail. I use "es" and not the default, since an untouched default proves less than a deliberate choice that survives.

For the home list I want more than the fragment type after returning. Its view is probably rebuilt when the user comes back, so an adapter that is filled only once could leave an empty or partial list under a perfectly correct HomeFragment. I collect the title and tool count of every section before leaving, require five sections with a title and at least one tool each, then open the first tool, go back, and compare the whole list. A list of pairs compares by value and in order, so a missing section, a lost tool or a reordering all show up in one assertion.

Collecting that needs the step that is currently buried in tapHomeTool: lay out the home list, find the section row, then lay out its nested list. I could repeat those lines in the new case, but the nested layout is the easiest part to forget, and without it the tiles have no view holders. Making the section row available to both callers keeps that knowledge in one place. tapHomeTool then only finds the first tile, clicks it and waits the same second as before.

The location case is the one where state changes while the app is running. Today only the refusal is covered: GPS off, the first tool of section 2 tapped, alert shown. An app that read the provider once at start and kept refusing afterwards would satisfy that. The new case starts with GPS off, gets the alert, proceeds, switches GPS on, and taps the same tool again. The app must now leave home. A stale reading would keep it on HomeFragment and fail the final assertion.

Switching GPS in the middle of a test needs some care. The present test already sets the provider a second time through the LocationManager taken from the activity, which suggests that setting the application's manager alone is not enough. For the change back to on, I set both, so it makes no difference which one the app asks. The existing alert test uses the same step. That repeats an off setting and a permission grant it already had, so its starting conditions are the same.

I do not assert which screen the section 2 tool opens. The name of that destination does not appear in the code I am working from, and guessing it would tie the test to something I have not confirmed. Requiring that HomeFragment is no longer shown is enough to separate a refusal from an opening. It still has to be checked that this tool opens a screen inside the app and does not hand over to another one, though the wording of the present comment, that the app stays on home with GPS off, points that way.

From the compass, going back should retrace the route: first to the recommended tools, then to home. I assert both steps, because a handler that jumps straight to home would look fine if only the end were checked. This extends the existing test, since the journey to the compass is already built there and a second copy of it would add nothing. I expect each back press to pop one destination, which is the usual navigation behaviour, but this is worth confirming on the first run.

The exit sequence has two gaps. After the prompt "Please click back again to exit" appears, nothing states that the activity is still alive, so an activity that showed the prompt and finished on that same press would pass: the next press changes nothing and isFinishing is already true. An assertFalse between the prompt and the last press closes that gap without touching the assertions around it.

The other gap is how exit interacts with navigation. If every back press were counted, returning from the travel tools would use up the first one, and the next press on home would close the app without warning. The new case goes to travel tools and back, checks that home is shown and the activity is not finishing, then requires the prompt on the next press and the finish only on the one after. I do not wait between the last two presses, matching the present test, because any time limit on the prompt is not something these tests define.

I considered one long scenario that visits everything and returns each time. It would need fewer launches, but the first failure would hide the rest, and the preference and GPS setup conflict between steps: the language case needs its value stored before launch, while the location case needs GPS off at launch. Separate cases with small shared steps for going back, picking a language and reading a section keep each failure readable.

Only test code is involved, and assertNull is the only extra import, used to show that abandoning the language list starts nothing. All present assertions remain, with the same expected values. If one of the new cases fails when first run, I would treat it as a question about the app's way back and look there before relaxing the expectation, since each one describes something a user would reasonably take for granted.

@@ -31,6 +31,7 @@
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,15 +71,48 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
     }
 
-    /** Taps the first tool tile of the home section at [position]. */
-    private fun tapHomeTool(activity: MainActivity, position: Int) {
+    /** Sets GPS for the application and for [activity], as either LocationManager may be asked. */
+    private fun switchGps(activity: MainActivity, on: Boolean) {
+        locationOn(on)
+        shadowOf(activity.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+    }
+
+    /** Presses back once and lets the navigation it causes settle. */
+    private fun goBack(activity: MainActivity) {
+        activity.onBackPressed(); idle()
+    }
+
+    /** Taps the language row at [position] but does not confirm it. */
+    private fun pickLanguage(fragment: LanguageFragment, position: Int) {
+        val list = fragment.binding.languageList
+        layOut(list)
+        (list.findViewHolderForAdapterPosition(position) as ui.adapters.LanguageAdapter.LanguageViewHolder).binding.container.performClick()
+    }
+
+    /** The home section row at [position], with its tool tiles laid out. */
+    private fun homeSection(activity: MainActivity, position: Int): AdapterHomeParent.ParentViewHolder {
         val list = (shown(activity) as HomeFragment).binding.recyclerView
         layOut(list)
         // Each section row holds its own nested list, which needs its own layout before its tiles
         // exist.
         val section = list.findViewHolderForAdapterPosition(position) as AdapterHomeParent.ParentViewHolder
         layOut(section.binding.recyclerView)
-        (section.binding.recyclerView.findViewHolderForAdapterPosition(0) as AdapterHomeChild.HomeChildViewHolder).binding.containerLayout.performClick()
+        return section
+    }
+
+    /** The title and tool count of every home section, in the order shown. */
+    private fun homeContents(activity: MainActivity): List<Pair<String, Int>> {
+        val count = (shown(activity) as HomeFragment).binding.recyclerView.adapter!!.itemCount
+        return (0 until count).map { position ->
+            val section = homeSection(activity, position).binding
+            section.titleView.text.toString() to section.recyclerView.adapter!!.itemCount
+        }
+    }
+
+    /** Taps the first tool tile of the home section at [position]. */
+    private fun tapHomeTool(activity: MainActivity, position: Int) {
+        val tools = homeSection(activity, position).binding.recyclerView
+        (tools.findViewHolderForAdapterPosition(0) as AdapterHomeChild.HomeChildViewHolder).binding.containerLayout.performClick()
         // One second lets the navigation or dialog triggered by the tap settle.
         idle(1)
     }
@@ -93,6 +127,18 @@
         nav(activity).navigate(R.id.action_homeFragment_to_recommendedFragment); idle()
         // Away from the home screen the start drawer is locked closed.
         assertEquals(androidx.drawerlayout.widget.DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer(activity).drawerLayout.getDrawerLockMode(GravityCompat.START))
+    }
+
+    @Test
+    fun drawerUnlocksAgainOnReturnToHome() {
+        val activity = main()
+        val layout = drawer(activity).drawerLayout
+        assertEquals(androidx.drawerlayout.widget.DrawerLayout.LOCK_MODE_UNLOCKED, layout.getDrawerLockMode(GravityCompat.START))
+        nav(activity).navigate(R.id.action_homeFragment_to_travelToolsFragment); idle()
+        assertEquals(androidx.drawerlayout.widget.DrawerLayout.LOCK_MODE_LOCKED_CLOSED, layout.getDrawerLockMode(GravityCompat.START))
+        goBack(activity)
+        assertTrue(shown(activity) is HomeFragment)
+        assertEquals(androidx.drawerlayout.widget.DrawerLayout.LOCK_MODE_UNLOCKED, layout.getDrawerLockMode(GravityCompat.START))
     }
 
     @Test
@@ -119,14 +165,29 @@
         val activity = main()
         drawer(activity).contentDrawer.navChangeLanguage.performClick(); idle()
         val fragment = shown(activity) as LanguageFragment
-        val list = fragment.binding.languageList
-        layOut(list)
-        (list.findViewHolderForAdapterPosition(1) as ui.adapters.LanguageAdapter.LanguageViewHolder).binding.container.performClick()
+        val stored = prefs.getString("language_code", null)
+        pickLanguage(fragment, 1)
+        // The tap alone must not store anything.
+        assertEquals(stored, prefs.getString("language_code", null))
         // Row 1 of the language list stores "ar"; continue saves it and starts MainActivity again
         // to apply it.
         fragment.binding.continueButton.performClick(); idle()
         assertEquals("ar", prefs.getString("language_code", null))
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun leavingLanguagesWithoutContinueKeepsTheStoredOne() {
+        prefs.edit().putString("language_code", "es").commit()
+        val activity = main()
+        drawer(activity).contentDrawer.navChangeLanguage.performClick(); idle()
+        pickLanguage(shown(activity) as LanguageFragment, 1)
+        goBack(activity)
+        assertTrue(shown(activity) is HomeFragment)
+        assertEquals("es", prefs.getString("language_code", null))
+        // No restart either, and home is still in Spanish.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("Mapas y navegación", homeSection(activity, 0).binding.titleView.text.toString())
     }
 
     @Test
@@ -173,12 +234,26 @@
     }
 
     @Test
+    fun homeIsCompleteAgainAfterASectionIsLeft() {
+        locationOn(true)
+        val activity = main()
+        val before = homeContents(activity)
+        assertEquals(5, before.size)
+        assertTrue(before.all { (title, tools) -> title.isNotBlank() && tools > 0 })
+        tapHomeTool(activity, 0)
+        goBack(activity)
+        assertTrue(shown(activity) is HomeFragment)
+        // Same sections, same tool counts, same order as before leaving.
+        assertEquals(before, homeContents(activity))
+    }
+
+    @Test
     fun gpsOffShowsLocationAlert() {
         locationOn(false)
         val activity = main()
-        // The provider is switched off again through the LocationManager taken from the activity
-        // itself.
-        shadowOf(activity.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        // The provider is switched off again, this time also through the LocationManager taken
+        // from the activity itself.
+        switchGps(activity, false)
         // The first tile of section 2 needs GPS, so with it off the app stays on home and shows
         // the location dialog instead.
         tapHomeTool(activity, 2)
@@ -188,6 +263,21 @@
         dialog.window!!.decorView.findViewById<View>(R.id.btnProceed)!!.performClick()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun toolOpensOnceGpsIsBackOn() {
+        locationOn(false)
+        val activity = main()
+        switchGps(activity, false)
+        tapHomeTool(activity, 2)
+        assertTrue(shown(activity) is HomeFragment)
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.btnProceed)!!.performClick()
+        // The user turns GPS on in the settings and taps the same tool again; the provider state
+        // must be read anew, not remembered from the first tap.
+        switchGps(activity, true)
+        tapHomeTool(activity, 2)
+        assertFalse(shown(activity) is HomeFragment)
     }
 
     @Test
@@ -208,6 +298,11 @@
         (tools.findViewHolderForAdapterPosition(1) as HomeChildAdapter.HomeChildViewHolder).binding.containerLayout.performClick()
         idle()
         assertEquals(R.id.compassFragment, nav(activity).currentDestination?.id)
+        // Back retraces the route one screen at a time.
+        goBack(activity)
+        assertTrue(shown(activity) is RecommendedFragment)
+        goBack(activity)
+        assertTrue(shown(activity) is HomeFragment)
     }
 
     @Test
@@ -220,7 +315,23 @@
         // The second press shows the exit prompt, and the third finishes the activity.
         activity.onBackPressed()
         assertEquals("Please click back again to exit", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backFromASectionScreenDoesNotCountTowardsExit() {
+        val activity = main()
+        nav(activity).navigate(R.id.action_homeFragment_to_travelToolsFragment); idle()
+        goBack(activity)
+        assertTrue(shown(activity) is HomeFragment)
+        assertFalse(activity.isFinishing)
+        // The first press on home itself still only prompts.
+        activity.onBackPressed()
+        assertEquals("Please click back again to exit", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
